The download checks for the web page's bridge never pin down how a kept file is treated. The one test that fetches a file deletes any earlier copy first, so nothing shows that an existing copy is opened as it stands, or that the file is fetched again once the copy is gone. The part about a missing file also says the screen closes, yet passes when it stays open. Please cover reuse and refetching, make the closing count, and have a download that opens nothing fail with a readable reason. The existing checks must stay at least as strict.

The download test states a rule in a comment that it never checks. It says that deleting the file first makes `DownloadActivity` fetch it instead of reusing it. It then deletes the file, downloads it with type 1 and compares the bytes. That covers the fetching half. The reusing half is only the reason for the `delete()` call, and no assertion would notice if it stopped being true.

The type 2 step comes closest, because it runs after type 1 has cached the file. What it asserts about the result, though, is the scheme and authority of the reader's data URI, not which bytes lie behind it. The remark that the reader start is there right after setup hints that no fetch happens, but that is indirect. A screen that downloads the same address again and writes the same bytes leaves the file looking exactly as before, so comparing the content after a normal download cannot tell the two apart either.

The way to tell them apart is to put bytes in the cache that the backend never serves. If I write `cached copy` at the cache path and then ask for the address with type 1, a reused file still reads `cached copy`, while a fetched one reads `PK-placeholder-apk-2.1.0`. After that I delete the file and ask again, and now only the served bytes are right. One test shows both directions of the rule, and the two readings cannot be confused.

Under the present lines, a `DownloadActivity` that ignores its cache and always fetches gets through the type 1 step: the file is deleted, fetched, and holds `PK-placeholder-apk-2.1.0` as expected. Under the new test the same screen overwrites the planted file, the first content check finds `PK-placeholder-apk-2.1.0` where `cached copy` is expected, and the test fails. A screen that keeps its cache passes both checks.

I considered proving reuse by counting the requests that reach the local backend. The lines I am working with only start that backend, and I would have to check whether it offers any count at all. The content of the file is already what this test looks at, so planting a distinct content fits what is there and needs nothing new from the backend.

The new test needs the cache path too, and today that path is assembled inline from `DOWNLOAD_DOC_PATH`, the `124/` folder, the MD5 of the URL and the file name. Copying the expression would leave two places to keep in step with the screen. I move it into `cacheFile(url)`, together with the comment about two URLs ending in the same name. The file name is now taken from the last slash of the URL onwards, which for the address in use gives `/zhhlg-2.1.0.apk`, the same text the expression spells out now. An address with a query string would carry the query into the name, but no test here uses one, and I would have to look at the screen's own rule before supporting that.

The sequence of calling the bridge, taking the next start and building the screen occurs three times in the present test. Only the first time does it check that the started class is `DownloadActivity`; the type 2 step and the missing-file step pass whatever intent comes next straight to the builder. `openDownload` does the whole sequence and always checks the class, so those two steps become stricter on the way. If the bridge starts nothing, the failure names the download type instead of surfacing as a null pointer further on.

Waiting for the viewer has a similar weakness. The present code calls `view.getAction()` directly on what `await` returns, and the comment in the missing-file part says that `await` gives null once its tries run out. A failed download would therefore show up as a `NullPointerException` that says nothing about the download. The missing-file part also shows where the screen reports such a failure: in a toast. `awaitViewer` therefore fails with the latest toast when no start arrives, and otherwise checks for `ACTION_VIEW` as before. The toast is read only in the failing case, so a good run does not depend on it.

The missing-file step has a gap of its own. Its comment promises that the screen says the file is missing and closes, and the code waits for `isFinishing()`, but the result of that wait is thrown away. Take a screen that shows `下载失败` and then stays open: the present lines wait until the tries run out, find the right toast and no further start, and pass. With the result asserted, the same screen fails with the message that it stays open.

I leave the toast text and the check that nothing more is started as they are, after the new assertion. A screen that closes silently or with another text still fails on the toast. The comment there says that the toast assertion reveals a wait that has run out, which is no longer accurate, so it has to change along with the code.

That step is also a good place to confirm that the two addresses do not share a file. They end in the same name and differ only in the folder, and after the second one fails, the file cached for the first should still hold `PK-placeholder-apk-2.1.0`. I do not assert that nothing is left at the cache path of the failed address. Whether the screen leaves an empty or partial file there still has to be checked, and it is a separate question from the one I am answering.

Order matters in two spots. In the existing test the deletion has to come before the screen is created, and since `openDownload` creates it, `f.delete()` moves ahead of the bridge call. In the new test the cache folder may not exist yet, so it is created before the bytes are written. I assert the later `delete()` in the new test, because if the planted copy survived it, the content check after the second download would fail for a misleading reason.

The new test needs no cleanup of its own. When it passes, the cache holds the genuine bytes again. If it fails halfway, the planted copy may remain, but the existing test deletes that file before it starts, so it cannot be misled. Running the two in either order should give the same result, provided the cache folder is the only state they share, which is probably the case.

The address and the bytes served for it are now needed by two tests, so they become constants, `APK_URL` and `APK_CONTENT`. All the helpers are additions, and no existing one changes its signature or result. That matters because another test takes the return value of `ssoRedirect` and cuts the code out of it, and it keeps getting exactly what it gets today. The one assumption I lean on is that the screen decides on reuse by whether the file is there, which the present comment says and which the new test will hold it to.

@@ -51,6 +51,10 @@
      * reply points back to it with a code added.
      */
     static final String SERVICE = "https://ids.campus.example/authserver/mobile/callback?appId=A1&login_type=mobileLogin";
+
+    /** A file the local backend serves, and the bytes it serves for it. */
+    static final String APK_URL = "http://fs.school.example/app/zhhlg-2.1.0.apk";
+    static final String APK_CONTENT = "PK-placeholder-apk-2.1.0";
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +114,37 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Where DownloadActivity keeps the file of a URL: DOWNLOAD_DOC_PATH plus "124/", the MD5 of the
+     * whole URL and the file name, so two URLs ending in the same name get different folders.
+     */
+    static File cacheFile(String url) {
+        return new File(Constant.DOWNLOAD_DOC_PATH + "124/" + EncryptUtils.encryptMD5ToString(url) + url.substring(url.lastIndexOf('/')));
+    }
+
+    static String content(File f) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Calls the page's download bridge and opens the DownloadActivity it has to start. */
+    static DownloadActivity openDownload(WebActivity a, String url, int type) throws Exception {
+        a.jsBridge.downloadFile(url, type);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("downloadFile of type " + type + " started nothing", next);
+        assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DownloadActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits for the ACTION_VIEW start by which a type 1 download hands its file on. A screen that
+     * starts nothing fails with the latest toast, which is where a failed download is reported.
+     */
+    static void awaitViewer(DownloadActivity d) throws Exception {
+        Intent view = await(() -> shadowOf(d).getNextStartedActivity());
+        if (view == null) fail("no viewer was started, latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+    }
+
     @Test
     public void ssoCallbackIsExchangedForTokenThenHomeOpens() throws Exception {
         WebActivity a = open("https://ids.campus.example/authserver/login?service=" + SERVICE, true);
@@ -155,39 +190,46 @@
     @Test
     public void bridgeDownloadOpensDownloadActivityWhichFetchesAndOpensTheFile() throws Exception {
         WebActivity a = open("https://app.campus.example/zhxy-scps/index.do", false);
-        String url = "http://fs.school.example/app/zhhlg-2.1.0.apk";
+        // Deleting the file first makes DownloadActivity fetch it instead of reusing it.
+        File f = cacheFile(APK_URL);
+        f.delete();
         // Type 1 opens DownloadActivity, which fetches the file and then starts an ACTION_VIEW
         // intent for it.
-        a.jsBridge.downloadFile(url, 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
-        // The cache path is DOWNLOAD_DOC_PATH plus "124/", the MD5 of the whole URL and the file
-        // name, so two URLs ending in the same name get different folders. Deleting the file first
-        // makes DownloadActivity fetch it instead of reusing it.
-        File f = new File(Constant.DOWNLOAD_DOC_PATH + "124/" + EncryptUtils.encryptMD5ToString(url) + "/zhhlg-2.1.0.apk");
-        f.delete();
-        DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class, next).setup().get();
-        Intent view = await(() -> shadowOf(d).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        awaitViewer(openDownload(a, APK_URL, 1));
         // The cached file holds exactly the bytes the local backend served for this URL.
-        assertEquals("PK-placeholder-apk-2.1.0", new String(java.nio.file.Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-        // type 2 opens the cached file in X5's reader, which hands it on through X5's file provider
-        a.jsBridge.downloadFile(url, 2);
-        // Type 2 finds the file cached by type 1, and its reader start is there right after setup
+        assertEquals(APK_CONTENT, content(f));
+        // type 2 opens the cached file in X5's reader, which hands it on through X5's file provider.
+        // It finds the file cached by type 1, and its reader start is there right after setup
         // without awaiting.
-        DownloadActivity r = Robolectric.buildActivity(DownloadActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        DownloadActivity r = openDownload(a, APK_URL, 2);
         Intent reader = shadowOf(r).getNextStartedActivity();
         // Only the scheme and authority of the reader's data URI are compared.
         assertEquals("content://cn.edu.zalvedor.zhhlg.provider", reader.getData().getScheme() + "://" + reader.getData().getAuthority());
         // another address ending in the same name is fetched for itself: missing there, the screen says so and closes
-        a.jsBridge.downloadFile("http://fs.school.example/old/zhhlg-2.1.0.apk", 1);
-        DownloadActivity missing = Robolectric.buildActivity(DownloadActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        DownloadActivity missing = openDownload(a, "http://fs.school.example/old/zhhlg-2.1.0.apk", 1);
         // DownloadActivity is created for the path under the old folder. await stops once that
-        // screen is finishing, or returns null after its tries, and the toast assertion then shows
-        // the failure.
-        await(() -> missing.isFinishing() ? true : null);
+        // screen is finishing, or returns null after its tries, which fails here because the
+        // screen has to close by itself.
+        assertNotNull("the screen of the missing file stays open", await(() -> missing.isFinishing() ? true : null));
+        // The failed download leaves the file cached for the first address as it was.
+        assertEquals(APK_CONTENT, content(f));
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(missing).getNextStartedActivity());
+    }
+
+    @Test
+    public void cachedDownloadIsReusedUntilItIsDeleted() throws Exception {
+        WebActivity a = open("https://app.campus.example/zhxy-scps/index.do", false);
+        File f = cacheFile(APK_URL);
+        f.getParentFile().mkdirs();
+        // The backend never serves these bytes, so they tell a reused file from a fetched one.
+        java.nio.file.Files.write(f.toPath(), "cached copy".getBytes(StandardCharsets.UTF_8));
+        awaitViewer(openDownload(a, APK_URL, 1));
+        assertEquals("cached copy", content(f));
+        // With the file gone, the same address is fetched again.
+        assertTrue(f.delete());
+        awaitViewer(openDownload(a, APK_URL, 1));
+        assertEquals(APK_CONTENT, content(f));
     }
 
     @Test
